While the album is in its selection state, with a checkbox on every cell, tapping a photo still opens the full-screen viewer. Only the small checkbox selects, so a slightly missed tap throws the user into the viewer in the middle of picking photos.

With the checkboxes on screen, tapping anywhere on a photo should select or deselect it exactly as tapping its checkbox does. The viewer should stay reachable there through a long press on the photo. With no checkboxes on screen, photos should behave as they do today, and the add-photo placeholder should not change at all.

A thumbnail's click listener today does one thing: it collects the image URLs and shows `PhotoPopupWindow`. It never asks whether the cell is being used for selection. `showCheckBox` only decides whether the checkbox is made visible when a cell is bound, so in selection mode the checkbox sits on an image whose tap means something else. The activity turns the mode on and off with `showCheckBox(true)` and `showCheckBox(false)`, so this is an ordinary state of the screen.

Take an album holding photo A, a placeholder and photo B, with checkboxes visible and nothing selected. Tapping the image of B opens the popup today and leaves the selection empty. With the new behaviour the same tap ticks B's checkbox, the running count goes from 0 to 1, the image is tinted and `onSelectChangedAction` fires. A second tap on the image brings the count back to 0. With checkboxes hidden, tapping B opens the popup in both cases.

For the selection itself I want exactly one path. The class comment says that checkbox clicks update the position map and the separate count, tint the image and fire the callback. Repeating those steps in the image listener would give two places that have to keep the map and the count in agreement. So I call `performClick()` on the checkbox: a `CompoundButton` toggles its checked state and then runs its click listener, just as it does for a finger. Calling `setChecked` would not do, because it does not run the click listener, and the count and callback would be skipped. The one side effect I expect is that the click sound may be requested twice for one tap, which I accept.

The next question is what tells the listener that selection is active. The `showCheckBox` field is the obvious candidate, but it can change before the cells are bound again, while what the user sees changes only on binding. If the field were read at tap time, a cell could toggle an invisible checkbox, or open the viewer under a visible one. I check the visibility of the cell's own checkbox instead, so the tap always matches what is on screen, and the rule that the flag takes effect at the next bind still holds.

Handing the tap to the checkbox would make the viewer unreachable during selection, and that is when someone may want a closer look before choosing. A long press is a natural place for it. I keep the existing popup code as it is, hold it in a local listener, and let both the tap and the long press call it. That leaves the URL list and the index remapping in one place, with no need to move them into a separate method.

Outside selection the long-press listener returns false. The press is then not consumed, and releasing the finger still counts as a normal click, so a slow press on a thumbnail opens the popup as it does now. During selection it returns true, which stops the release from also toggling the checkbox after the popup has opened.

Cell recycling needs care. Each bind of a photo replaces both listeners, but a cell that last held a photo and is then bound to the placeholder would keep the old long-press listener, and a long press on the add-photo image would open the viewer at the previous photo's position. The placeholder branch therefore has to clear it. Its tap still goes to `tapAddPictureAction`, and its checkbox follows `showCheckBox` as before.

Tests should bind a cell with checkboxes on, click the image twice and expect the selected count to go to 1 and then 0, with the callback fired each time and the map entry following. They should also check that `showCheckBox(true)` without a new bind leaves the tap opening the viewer, that a long press during selection leaves the count alone, and that a photo cell reused for the placeholder does not respond to a long press.

@@ -3,8 +3,9 @@
  * for items without an image attachment. Selection is tracked by adapter position in a
  * SparseBooleanArray together with a separate running count, and checkbox clicks update both, tint
  * the image and fire onSelectChangedAction. Tapping a thumbnail opens PhotoPopupWindow over all
- * items that have images, and tapping the placeholder fires tapAddPictureAction. showCheckBox and
- * the selection state take effect only when cells are next bound by getView.
+ * items that have images. While the cell's checkbox is visible, that tap goes to the checkbox
+ * instead and a long press opens the popup. Tapping the placeholder fires tapAddPictureAction.
+ * showCheckBox and the selection state take effect only when cells are next bound by getView.
  */
 package com.miveto.momo.ui.more.album;
 
@@ -123,7 +124,8 @@
                     .load(url)
                     .into(holder.imageView);
 
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            // Shared by the tap and the long press set below.
+            final View.OnClickListener openPopupListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Remaps the position to an index among image-bearing items. For example, with
@@ -150,6 +152,32 @@
                     PhotoPopupWindow ppw = new PhotoPopupWindow(activity, activity.getWindow().getDecorView());
                     ppw.show(new ArrayList<>(), photoURLs, p);
                 }
+            };
+
+            // Both listeners check the checkbox's visibility rather than showCheckBox, so they
+            // follow what the cell shows even if the flag has changed since it was bound.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.checkBox.getVisibility() == View.VISIBLE) {
+                        // performClick toggles the checkbox and runs its click listener, unlike
+                        // setChecked, so the map, count, tint and callback are all handled there.
+                        holder.checkBox.performClick();
+                    } else {
+                        openPopupListener.onClick(view);
+                    }
+                }
+            });
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (holder.checkBox.getVisibility() != View.VISIBLE) {
+                        // Not consumed, so the press still ends as a normal tap.
+                        return false;
+                    }
+                    openPopupListener.onClick(view);
+                    return true;
+                }
             });
         } else {
             // The placeholder is centered instead of cropped, and its tap is sent to
@@ -164,6 +192,8 @@
                     }
                 }
             });
+            // A recycled cell may still hold the long press listener of the photo it showed before.
+            holder.imageView.setOnLongClickListener(null);
         }
 
         if (showCheckBox) {
